The search screen can be opened with an arguments bundle, but nothing ever reads it, so other screens have no way to open it with a search already running. They should be able to pass a query, or a tag, and have the screen open straight onto those results. It should behave exactly as if the user had typed the query or tapped the tag.

`newInstance` accepts a `Bundle` and attaches it with `setArguments`, and its comment explains how null args are handled. Yet `initViews` never looks at `getArguments()`. It fetches the input method manager, wires the platform selector and the search box, queues the recommendation list under "SearchQueryRecommendFragment", and tracks the screen. Whatever a caller puts in the bundle is ignored. The only way to start a search is from inside the screen: the keyboard's search action, a recommendation click calling `submitSearch`, a platform change, or `searchByTag`.

The natural fix is to define two public argument keys, one for a query and one for a tag, and to act on them at the end of `initViews`. I route them through the existing public entry points rather than calling `performSearch` or the result helpers directly.

- A query goes through `submitSearch`. The box then shows the text and the clear button is made visible. The query is URL-encoded, sent to the stored platform and saved to history, the same as a keyboard search.
- A tag goes through `searchByTag`. Jamendo then gets the "tags[]=" filter and nothing is written to history, the same as a tag click.

Reusing these keeps one code path per kind of search, so the two cannot drift apart. The keys are public because callers must build the bundle with them.

The timing is safe. The search runs after the recommendation `replace` has been committed. `submitSearch` reaches `showFragment`, which commits its own transaction on the same child manager. Transactions on one manager run in commit order, so the result fragment is added on top of the recommendation list. By then `initSearchBox` has already set `searchEditText`, `clearButton` and the listeners, so calling `submitSearch` or `searchByTag` there is safe.

Edge cases:
- Null arguments, which is what the main screen passes today via `newInstance(null)`, return immediately. That caller sees no change.
- A blank query such as "   " is not used. `submitSearch` would ignore it anyway, and skipping it lets a tag in the same bundle take over.
- A query takes precedence over a tag when both are present.
- An empty tag is skipped, since `searchByTag` would otherwise send a bare "tags[]=" to Jamendo.

A test should cover:
- null args leave the recommendation list as the only child;
- a query produces the platform's result fragment and a history row;
- a tag produces a filter query without a history row.

Two examples. Take a bundle holding the query "rock & roll" with stored platform 1. Today the screen opens empty on the recommendation list. With the change, the box reads "rock & roll", the fragment tagged "CloudSearchResultPagerFragment" is created with "rock+%26+roll", and history records "rock & roll". Take a bundle holding only the tag "jazz" with platform 2. Today nothing happens. Afterwards the box reads "jazz" and the fragment tagged "JamendoSearchResultPagerFragment" is created with "tags[]=jazz". The `newInstance` comment also needs updating so callers learn about the keys.

@@ -59,7 +59,19 @@
     private View.OnClickListener platformClickListener;
 
     /**
-     * Null args leave the fragment with no arguments rather than an empty bundle.
+     * Argument key for a query to search as soon as the screen opens, as if it had been submitted
+     * from the keyboard.
+     */
+    public static final String ARG_QUERY = "search_query";
+    /**
+     * Argument key for a tag to search as soon as the screen opens, handled like searchByTag. It is
+     * ignored when a non-blank query is also given.
+     */
+    public static final String ARG_TAG = "search_tag";
+
+    /**
+     * Null args leave the fragment with no arguments rather than an empty bundle. Args may carry
+     * ARG_QUERY or ARG_TAG to start a search when the screen opens.
      */
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new SearchFragment();
@@ -372,6 +384,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.sub_container, SearchRecommendFragment
                 .newInstance(), "SearchQueryRecommendFragment").commit();
         getTracker().trackScreen("搜索");
+        // Runs after the recommendation list is queued, so a result fragment is added on top of it.
+        startSearchFromArguments(getArguments());
+    }
+
+    /**
+     * A non-blank query goes through submitSearch, so it is encoded and saved to history like a
+     * typed one. A tag is used only when there is no such query. Null args do nothing.
+     */
+    private void startSearchFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        String tag = args.getString(ARG_TAG);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            submitSearch(query);
+        } else if (!TextUtils.isEmpty(tag)) {
+            searchByTag(tag);
+        }
     }
 
     /**
